A network request and its response are logged as two separate records, and only a correlationId ties them together. Passing one is optional, and a caller has to make up the id and hand it to both helpers. A caller who skips that step sends two records that nobody can match afterwards.

Code that already holds both the request and its response should be able to log them in a single call and get two matching records without inventing an id. It should also be able to give the response its own level. Existing logging calls must behave as they do now.

The interface offers one helper for a request and one for a response. Each builds a record with category "networking" and a fixed type, then forwards to the generic payload overload of log. The two records are independent of each other. The only link between them is the correlationId, and the comment on logNetworkRequest says merely that the same one can be passed to logNetworkResponse. Making the id and carrying it from one call to the other is left entirely to the caller.

That is easy to forget, because a call without an id still compiles and still sends a record. The beacon logger in this program does exactly that: it calls logNetworkRequest(request, adSession = sessionMetadata, streamSession = streamContext), makes the matching logNetworkResponse call, and gives neither an id. When several beacons go out in the same session, the session tags alone cannot tell which response belongs to which request.

The first remedy that comes to mind is a generated default id inside each existing helper. It would not work, because each helper would make its own id and the two would never agree. It would also change the records that current callers send, which carry no id today. The id has to be chosen once, at a point that sees both the request and the response, so I want a third helper, logNetworkExchange, that takes both.

The new helper should call logNetworkRequest and logNetworkResponse and build no AdTechRemoteLog of its own. The category, the types and the serializers then stay in one place each, and whatever reads the logs gets the two kinds of record it already knows. I prefer this to a combined record with both payloads, which would need a new type and a new payload class. It also keeps the promise in the header comment: an implementer still supplies only the two log functions.

For the id, a random UUID as the default value of the correlationId parameter is enough. Kotlin evaluates that default once per call, so both records receive the same string, while two separate calls get different ones. The parameter is a non-null String, since an exchange without an id would defeat the purpose. A caller who already has an id can pass it, and can then use it for other records that concern the same exchange.

The level needs some thought, because a response is often worth more attention than the request that led to it. With one level for both, a caller who wants to raise a bad response would raise the harmless request too, or fall back to two calls and lose the shared id. I therefore add responseLevel, which defaults to level. A caller who passes nothing gets LogLevel.INFO on both records, one who passes only level changes both, and one who passes only responseLevel changes the response alone.

Take a request and a response logged today with two calls that pass only the payload and the sessions: the result is a "network_request" record and a "network_response" record, both with a null correlationId. With logNetworkExchange(request, response) the same two types go out in that order, and both carry one fresh UUID. With logNetworkExchange(request, response, correlationId = "beacon-7") both records carry "beacon-7", and no UUID is generated at all.

The helper only suits code that has both objects at hand. If the request has to be logged before the response is known, or if no response ever comes, the separate helpers remain the right choice, and their comments should say so. The request record is also sent only when the exchange is logged, so if records are stamped on creation, which still has to be checked, the two times will lie close together and say nothing about latency. The header comment speaks of "both network helpers", which is no longer accurate with three, so it needs rewording as well.

A test can use a small fake that implements the two log functions and collects what it receives. It should pin down that one exchange yields exactly two records, the request first, with equal non-null ids, and that a second exchange gets a different id. It should also check that an id passed in reaches both records unchanged, that responseLevel leaves the request's level alone, and that both sessions arrive on both records. A last case should confirm that logNetworkRequest without an id still sends a null correlationId.

@@ -1,8 +1,9 @@
 /*
  * Defines how ad-tech log records are sent, each optionally tagged with an ad session and a stream
- * session. Both network helpers build a record with category "networking" and a fixed type, then
- * forward to the generic payload overload. An implementer therefore supplies only the two log
- * functions to get network logging as well.
+ * session. logNetworkRequest and logNetworkResponse each build a record with category "networking"
+ * and a fixed type, then forward to the generic payload overload. logNetworkExchange calls both of
+ * them with one correlationId, so that a request and its response can be matched. An implementer
+ * therefore supplies only the two log functions to get network logging as well.
  */
 package com.veltavo.adtech.core.remotelogging
 
@@ -13,6 +14,7 @@
 import com.veltavo.adtech.core.remotelogging.models.NetworkRequest
 import com.veltavo.adtech.core.remotelogging.models.NetworkResponse
 import kotlinx.serialization.KSerializer
+import java.util.UUID
 
 interface RemoteLogger {
     /**
@@ -39,6 +41,10 @@
     /**
      * The record's message is always null, so the request details travel only in the serialized
      * payload. The same correlationId can be passed to logNetworkResponse to tie the two together.
+     * It is null by default, and the record then carries no id to match a response by.
+     *
+     * Use this when the request has to be logged before its response is known, or when no response
+     * came. When both are at hand, logNetworkExchange takes care of the shared id.
      */
     fun logNetworkRequest(
         request: NetworkRequest,
@@ -62,6 +68,8 @@
 
     /**
      * Mirrors logNetworkRequest, with type "network_response" and the NetworkResponse serializer.
+     * The response is tied to its request only if both were logged with the same correlationId, as
+     * logNetworkExchange does.
      */
     fun logNetworkResponse(
         response: NetworkResponse,
@@ -82,4 +90,37 @@
         adSession = adSession,
         streamSession = streamSession
     )
+
+    /**
+     * Logs a request and the response it got as two records with the same correlationId, the
+     * request first. The records are those of logNetworkRequest and logNetworkResponse.
+     *
+     * Each call makes a new random id unless the caller passes one, for example to tie further
+     * records to the same exchange. The response is logged at the level of the request unless
+     * responseLevel is given. Both sessions are set on both records.
+     */
+    fun logNetworkExchange(
+        request: NetworkRequest,
+        response: NetworkResponse,
+        correlationId: String = UUID.randomUUID().toString(),
+        level: LogLevel = LogLevel.INFO,
+        responseLevel: LogLevel = level,
+        adSession: AdSession? = null,
+        streamSession: StreamSession? = null
+    ) {
+        logNetworkRequest(
+            request = request,
+            correlationId = correlationId,
+            level = level,
+            adSession = adSession,
+            streamSession = streamSession
+        )
+        logNetworkResponse(
+            response = response,
+            correlationId = correlationId,
+            level = responseLevel,
+            adSession = adSession,
+            streamSession = streamSession
+        )
+    }
 }
